A matrix expression written inside delimiters loses them as soon as it is substituted into or simplified, so it prints differently from how the user typed it. Substituted and simplified results should keep the original open and close text when formatted.

Right now `substitute` and `simplify` hand back whatever the inner expression returns. The wrapper is dropped, and so are `prefix` and `suffix`. The comment above `substitute` says as much. Take an input parsed with open text "(" and close text ")" around an inner expression. `format2` gives "(" + inner text + ")". After substituting any variable, the result's `format2` gives only the new inner text, with no parentheses. Output that echoes the user's expression back after substitution or simplification therefore changes shape for no reason.

The fix is to wrap the new inner result again. If the inner call gives back the very same instance, I return `this`, so nothing extra is allocated when nothing changed. I could build the new wrapper with the public constructor and the stored `source`. But that constructor reads `source.openText` and `source.closeText` again. The existing comment promises that the delimiter strings are captured once, so reassigning those fields later must not change the formatting. To keep that promise, a private constructor takes the already captured `prefix` and `suffix` and passes them on unchanged. `getParseInfo` still returns the same `source` object. The parser's call to the public constructor stays as it is.

Evaluation is unaffected. `evaluateWith` and `evaluateDefault` on the new wrapper still delegate to the inner expression. `type` and `precedence` are constant, so a rewrapped result still ranks at 190 and neighbouring operators add no parentheses around it. One behaviour does change for callers. The result of `substitute` or `simplify` is now a `WrappedMatrixExpr` rather than the bare inner type. Code that inspects the concrete class of a simplified operand would now see the wrapper, and that probably still has to be checked where simplification rules match on operand types. Equality with another wrapper still goes through `isEqualTo`.

A test should pin down three things. Formatting after substitution keeps the open and close text. Changing the `ParseDelimited` fields after parsing does not alter the formatting of substituted results. When the inner result is the same instance, the original wrapper itself comes back.

@@ -32,6 +32,14 @@
 		// later does not change the formatting.
 		this.prefix = source.openText;
 		this.suffix = source.closeText;
+		this.source = source;
+	}
+
+	private WrappedMatrixExpr(MatrixExpr de, ParseDelimited source, String prefix, String suffix)
+	{
+		super(de);
+		this.prefix = prefix;
+		this.suffix = suffix;
 		this.source = source;
 	}
 
@@ -71,15 +79,24 @@
 	public MatrixExpr substitute(Variable var,
 			Expression value) throws ExpressionException
 	{
-		// Returns the inner result directly, so substituted and simplified expressions no longer
-		// carry the delimiters.
-		return inner.substitute(var, value);
+		// The inner result is wrapped again, so substituted and simplified expressions keep
+		// the delimiters they were parsed with.
+		return rewrap(inner.substitute(var, value));
 	}
 
 	@Override
 	public MatrixExpr simplify() throws ExpressionException
 	{
-		return inner.simplify();
+		return rewrap(inner.simplify());
+	}
+
+	private MatrixExpr rewrap(MatrixExpr result)
+	{
+		if(result == inner)
+		{
+			return this;
+		}
+		return new WrappedMatrixExpr(result, source, prefix, suffix);
 	}
 
 	@Override
